The block fund-composition decoder spells out all twelve fields of a record as twelve near-identical copy-and-advance blocks that share one running index. A record's layout is hard to check against the protocol, and a slip in any single step would shift every later field. Separately, when the reply ends in a partial record, those bytes are dropped without a trace, and callers cannot tell a complete reply from a truncated one. Each record should decode in one place, with its fields at fixed offsets from the record start, and callers should be able to learn how many bytes were left undecoded through a public `getTrailingByteCount()`.

Right now parserBody starts an index at 5 to skip the minor byte and the 4-byte data size. It then loops while `index + RECORD_SIZE <= _bodyData.length`. Inside the loop, each of the twelve fields gets the same four steps: allocate a fresh `byte[4]`, call `getSubByte(_bodyData, index, temp)`, hand the bytes to `ByteUtils.bytes2Integer` or `ByteUtils.bytes2Float(temp, 0)`, and add 4 to the index. The offsets inside a record are never written down in code. They exist only as the sum of the increments, and the comments ("Offsets 4 to 20", "Offsets 24 to 40", "Offset 44") are the only place they are stated.

That is the awkward part. The record layout is the one thing this class knows, yet it is spread over about sixty lines. If one `index += 4` were lost or doubled, every later field in the record and every later record would decode at the wrong place, and nothing would look wrong locally. I want each record decoded by one helper that takes the record's start offset. Every field should read at an explicit `offset + n`, with n being 0, 4, 8 and so on up to 44, exactly as the comments describe. The loop then does one thing per step: add the decoded record and move forward by `RECORD_SIZE`.

The second gap is what happens at the end of the body. The loop stops as soon as fewer than 48 bytes remain, and its own comment says the leftover bytes are ignored. The header comment says the same. Because of that, a reply cut short mid-record returns the same list as a clean one with one record fewer, and the caller has no signal. I do not want to throw here. Existing callers, such as NetManager's submitAmountList path that fills an AmountListRObject, rely on parserBody returning whatever whole records exist. I also do not know which DataFormatException constructors are available. So the least intrusive feature is a count. parserBody records how many bytes followed the last whole record, and a public `getTrailingByteCount()` exposes it. A caller that cares can compare it with zero, and everyone else sees no difference.

I considered using the 4-byte data size in the header to bound the loop. It would catch a different kind of mismatch. But the code only ever skips that field, and I have nothing in these lines that says what the size counts or how it should be read. Reading it would risk changing which records get decoded for replies that parse fine today. The trailing count depends only on `_bodyData.length` and the index the loop already maintains, so the set of records produced stays exactly as it is.

For the shape of the code, I add two private helpers. `readField(int offset)` allocates a `byte[FIELD_SIZE]`, fills it with the same `getSubByte(_bodyData, offset, temp)` call the loop uses now, and returns it. `readRecord(int offset)` builds one BLockAmountItem. It calls `bytes2Integer` for the block ID at offset 0 and `bytes2Float(..., 0)` for the eleven floats at offsets 4 through 44, in the same setter order as today. Both helpers declare `throws DataFormatException`. That is harmless even if getSubByte throws nothing checked, and parserBody already declares the same exception. I pass the converter results straight into the setters rather than through a float-returning wrapper, so I make no assumption about the exact return type of `bytes2Float`. The four existing offset comments move into readRecord unchanged, since they are now literally true of the `offset + n` expressions beside them.

I also name the two magic numbers. The 5 becomes `HEADER_SIZE` and the field width becomes `FIELD_SIZE`, next to the existing `RECORD_SIZE`. The "skip the minor byte and the 4-byte data size" comment stays as it is, because it still describes the header.

For the trailing count, after the loop I set `trailingByteCount = Math.max(0, _bodyData.length - index)`. The `Math.max` matters for a body shorter than the header. With a 3-byte body the index starts at 5, the loop never runs, and `3 - 5` would be -2, which is a meaningless count, so it is clamped to 0. A null `_bodyData` still throws at the loop condition exactly as it does now. I am not adding a guard for it, because that is not what this change is about. The field is a plain int, so it reads 0 before any parse, which matches "nothing left over".

The setter needs a decision. `setbLockAmountItems` replaces the list, but the trailing count describes the last parsed body, not the list. I leave the setter untouched and document the getter as reporting the most recent parserBody call. Resetting the count in the setter would claim knowledge about a body that was never seen.

Comments that become false have to be fixed. The file header says the list is null until parsing or until the setter replaces it. That remains true, but the header should also mention the count. The in-loop example says leftover bytes "are ignored". That needs to become "are not decoded but counted".

Two examples show the behaviour. For a 149-byte body, both today and afterwards, records start at 5, 53 and 101. After the third the index is 149, and `149 + 48 = 197` exceeds 149, so the list has three items. The new count is `149 - 149 = 0`. For a 160-byte body, today the same three items come out and bytes 149 to 159 vanish silently. Afterwards the same three items come out with identical field values, and `getTrailingByteCount()` returns 11.

A test should build a body from known values: a header of five arbitrary bytes, then records whose twelve fields are distinct, encoded with the same byte order ByteUtils expects. It should assert every setter's value on at least two records, to pin the 0 to 44 offsets and the stride of 48. It should then check the trailing count at 149 bytes (0), 160 bytes (11), exactly 5 bytes (0 items, 0 trailing) and 3 bytes (0 items, 0 trailing), and check that the count is 0 on a fresh object before parsing.

@@ -2,7 +2,8 @@
  * Decodes a block fund-composition reply into a list of BLockAmountItem entries. parserBody skips
  * a 5-byte header in the inherited _bodyData. It then reads fixed 48-byte records, each a 4-byte
  * integer block ID followed by eleven 4-byte floats, until fewer than 48 bytes remain. The list is
- * null until parsing, or until the setter replaces it.
+ * null until parsing, or until the setter replaces it. Bytes after the last whole record are not
+ * decoded; their count from the most recent parse is available from getTrailingByteCount.
  */
 package com.galrirex.chart.network.prot;
 
@@ -23,72 +24,69 @@
 	 */
 	private static final int RECORD_SIZE = 48;
 
+	/**
+	 * Header length: the minor byte plus the 4-byte data size.
+	 */
+	private static final int HEADER_SIZE = 5;
+
+	/**
+	 * Width of every field in a record, integer or float.
+	 */
+	private static final int FIELD_SIZE = 4;
+
 	private List<BLockAmountItem> bLockAmountItems;
+
+	/**
+	 * Bytes after the last whole record in the most recently parsed body.
+	 */
+	private int trailingByteCount;
 
 	@Override
 	public void parserBody(byte[] data) throws DataFormatException {
 		// skip the minor byte and the 4-byte data size
-		int index = 5;
+		int index = HEADER_SIZE;
 		bLockAmountItems = new ArrayList<BLockAmountItem>();
 		// Only whole records are read. For example, a 149-byte body (5 + 3 × 48) gives three
-		// items, and any leftover bytes under 48 are ignored.
+		// items, and any leftover bytes under 48 are not decoded but counted.
 		while (index + RECORD_SIZE <= _bodyData.length) {
-			BLockAmountItem blockItem = new BLockAmountItem();
-			byte[] temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			// Record offset 0 holds the block ID as an integer.
-			blockItem.setBlockID(ByteUtils.bytes2Integer(temp));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			// Offsets 4 to 20 hold five net-amount floats for the current period.
-			blockItem.setShNetAmount(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			blockItem.setZhNetAmount(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			blockItem.setDhNetAmount(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			blockItem.setJgNetAmount(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			blockItem.setCjjgNetAmount(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			// Offsets 24 to 40 hold the same five categories, each with a 5 suffix.
-			blockItem.setShNetAmount5(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			blockItem.setZhNetAmount5(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			blockItem.setDhNetAmount5(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			blockItem.setJgNetAmount5(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			blockItem.setCjjgNetAmount5(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			temp = new byte[4];
-			getSubByte(_bodyData, index, temp);
-			// Offset 44 holds the weekly net amount, which ends the record at 48 bytes.
-			blockItem.setNetAmountWeek(ByteUtils.bytes2Float(temp, 0));
-			index += 4;
-			bLockAmountItems.add(blockItem);
+			bLockAmountItems.add(readRecord(index));
+			index += RECORD_SIZE;
 		}
+		// A body shorter than the header has no trailing bytes, not a negative count.
+		trailingByteCount = Math.max(0, _bodyData.length - index);
+	}
 
+	/**
+	 * Decodes the 48-byte record that starts at the given offset of _bodyData.
+	 */
+	private BLockAmountItem readRecord(int offset) throws DataFormatException {
+		BLockAmountItem blockItem = new BLockAmountItem();
+		// Record offset 0 holds the block ID as an integer.
+		blockItem.setBlockID(ByteUtils.bytes2Integer(readField(offset)));
+		// Offsets 4 to 20 hold five net-amount floats for the current period.
+		blockItem.setShNetAmount(ByteUtils.bytes2Float(readField(offset + 4), 0));
+		blockItem.setZhNetAmount(ByteUtils.bytes2Float(readField(offset + 8), 0));
+		blockItem.setDhNetAmount(ByteUtils.bytes2Float(readField(offset + 12), 0));
+		blockItem.setJgNetAmount(ByteUtils.bytes2Float(readField(offset + 16), 0));
+		blockItem.setCjjgNetAmount(ByteUtils.bytes2Float(readField(offset + 20), 0));
+		// Offsets 24 to 40 hold the same five categories, each with a 5 suffix.
+		blockItem.setShNetAmount5(ByteUtils.bytes2Float(readField(offset + 24), 0));
+		blockItem.setZhNetAmount5(ByteUtils.bytes2Float(readField(offset + 28), 0));
+		blockItem.setDhNetAmount5(ByteUtils.bytes2Float(readField(offset + 32), 0));
+		blockItem.setJgNetAmount5(ByteUtils.bytes2Float(readField(offset + 36), 0));
+		blockItem.setCjjgNetAmount5(ByteUtils.bytes2Float(readField(offset + 40), 0));
+		// Offset 44 holds the weekly net amount, which ends the record at 48 bytes.
+		blockItem.setNetAmountWeek(ByteUtils.bytes2Float(readField(offset + 44), 0));
+		return blockItem;
+	}
+
+	/**
+	 * Copies the 4-byte field that starts at the given offset of _bodyData.
+	 */
+	private byte[] readField(int offset) throws DataFormatException {
+		byte[] temp = new byte[FIELD_SIZE];
+		getSubByte(_bodyData, offset, temp);
+		return temp;
 	}
 
 	public List<BLockAmountItem> getbLockAmountItems() {
@@ -99,4 +97,12 @@
 		this.bLockAmountItems = bLockAmountItems;
 	}
 
+	/**
+	 * Returns how many bytes followed the last whole record in the most recent parserBody call,
+	 * or 0 before any parse. A non-zero value means the reply ended in a partial record.
+	 */
+	public int getTrailingByteCount() {
+		return trailingByteCount;
+	}
+
 }
